To search the return leg of a route, a user has to open the city picker twice and pick both cities again, even though they are already on screen. Add a toolbar action that swaps the start and end cities in one tap. The swap should cover what is shown and what the search and its result carry back to the caller.

The activity keeps the route in four fields: `cityStratName`, `cityStratCode`, `cityEndName` and `cityEndCode`. Two text fields, `goodsSearchSrc` and `goodsSearchArrive`, show the route. The picker callbacks fill all of these. The search button and the history rows read them later, and so does the success callback that packs them into the result bundle. The options menu exists but is empty, because `onCreateOptionsMenu` adds nothing and just returns true. The only way to reverse a route is to pick the end city as the start and then the start city as the end. That takes two dialogs for information the screen already holds.

The toolbar is already set as the support action bar and already has a menu hook, so a menu item is the natural place for this. The layout has no swap button, and I do not want to touch it for this. I add one item with `SHOW_AS_ACTION_ALWAYS` so it appears as a toolbar action rather than sitting in the overflow. `onOptionsItemSelected` gets one more branch next to the home branch. The home branch stays first and keeps finishing without a result. The swap itself goes into a small private method. It exchanges the names and codes, then exchanges the texts of the two fields. I take the field texts with `toString()` so the two views never share one mutable text object.

The field texts are swapped as they are, not rebuilt from the names. The picker shows `getAreaName()` but stores `getCity()` in the field, so rebuilding from the names would change what the user sees. I leave the MMKV keys written by the picker alone. They record what was picked, and a swap with one side unset would write a null name into them. That means the swap only changes this screen's state. The search, the history entry that `ButtonClickListener` probably writes, and the result bundle all read the fields, so they see the swapped route automatically.

Edge cases. If neither city is set, both names are null and the codes are whatever the Intent gave (0 by default), so swapping changes nothing visible. If only the start is set, it moves to the end and the start becomes empty. The search button then still refuses to run, because it checks both names. Swapping twice restores the original state exactly. The comment in `onCreateOptionsMenu` that says no items are added becomes false, so it has to be rewritten.

For example, suppose the start is 武汉 with code 4201 and the end is 广州 with code 4401. Today, getting the reverse route means two picker trips. With the change, one tap on the action leaves `cityStratName` as 广州 and `cityStratCode` as 4401, and `cityEndName` as 武汉 and `cityEndCode` as 4201. The two fields show each other's former text. A successful search then returns `cityStratCode` 4401 and `cityEndCode` 4201 in the bundle. A test should check that all four fields and both texts are exchanged, that a double swap is an identity, and that the home arrow still finishes without setting a result.

@@ -401,7 +401,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu items are added here; returning true only keeps the options menu enabled.
+        // A single item swaps the start and end cities; it stays on the toolbar so a return trip
+        // takes one tap.
+        menu.add(Menu.NONE, MENU_SWAP_CITY, Menu.NONE, "交换")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -525,6 +528,30 @@
 
     }
 
+    /**
+     * Menu id of the toolbar item that swaps the start and end cities.
+     */
+    private static final int MENU_SWAP_CITY = Menu.FIRST;
+
+    /**
+     * Exchanges the start and end names, codes and field texts so the reverse route can be
+     * searched without opening the picker twice. The values the picker saved in MMKV stay as
+     * they are.
+     */
+    private void swapCities() {
+        String name = cityStratName;
+        cityStratName = cityEndName;
+        cityEndName = name;
+
+        int code = cityStratCode;
+        cityStratCode = cityEndCode;
+        cityEndCode = code;
+
+        String text = binding.goodsSearchSrc.getText().toString();
+        binding.goodsSearchSrc.setText(binding.goodsSearchArrive.getText().toString());
+        binding.goodsSearchArrive.setText(text);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes the screen without a result, unlike a successful search.
@@ -533,6 +560,11 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_SWAP_CITY) {
+            swapCities();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
